The settings screen has no history. Every page switch replaces the previous page outright, so pressing Back on any settings page leaves the settings entirely instead of returning to the page opened before. Tapping the page that is already showing throws it away and builds an identical one. After the activity is recreated from saved state, the restored page is shown again, but the application's state is not set to match it. Settings should behave like a small navigable history: Back steps through the visited pages, and the state always names the page on screen.

Today onCreate adds the navigation fragment and calls switchToGeneral on a fresh start. Every switchTo method sets a KomState in the application and hands a new fragment to showPage. showPage does a plain replace on settings_page_container and commits, with no back stack entry. Back is left to AppCompatActivity's default handling. With an empty fragment back stack, that default finishes the activity, whichever page the user has reached.

A user who opens settings, taps Interface and then Symbols, and then presses Back, is sent out of settings while the state still reads SETTINGS_SYMBOLS. With the new lines, the first Back brings back the Interface page and sets SETTINGS_INTERFACE. The second Back brings back General and sets SETTINGS_GENERAL. Only the third Back leaves settings, which is what most users would expect from a screen laid out like this.

The history itself belongs in the fragment manager's back stack, not in a list I keep myself. The framework already pops the back stack on Back before it finishes the activity. It also saves and restores the back stack across recreation, and a pop reattaches the previous page with its own saved state. A hand-kept list of KomState values would have to be saved in onSaveInstanceState and would still need the fragments rebuilt. So showPage adds each transaction to the back stack, with one exception. The first page shown in a fresh activity is not added, otherwise Back from General would pop to an empty container instead of leaving.

To tell the two cases apart, showPage checks whether the page container already holds a fragment. On a fresh start it is still empty, because the navigation add and the first replace are only committed and have not run yet. The General page therefore goes in without a back stack entry. Any later switch finds a page there and records an entry. I prefer this to a boolean parameter or to splitting the first page out of switchToGeneral. onCreate can keep calling switchToGeneral exactly as it does now, and the navigation fragment's four calls keep their signatures and meaning.

The state also has to follow a pop. switchTo methods still set the state themselves, because they are the only thing that knows what the user asked for. A pop runs no switchTo method, though. I register a FragmentManager.OnBackStackChangedListener in onCreate that reads the fragment now in the page container and sets the matching KomState. A small static mapping by instanceof over the four page classes gives that state. It returns null for anything else, and a null leaves the state alone. The listener also fires when a forward transaction with a back stack entry runs. At that point it sets the same state the switchTo method already set, which is harmless. The comment in switchToGeneral about the state briefly coming before the page stays true for forward switches.

The listener is an instance field, so onDestroy can remove it from the fragment manager. The manager dies with the activity anyway, but removing it explicitly keeps the registration in onCreate paired with its removal in onDestroy.

Recreation is the second gap. When savedInstanceState is not null, onCreate skips everything and relies on the fragments being restored. If the process was killed in between, the application object is new. Its state is then probably whatever the application starts with, not the page the user sees. In that branch I now call the same sync method. super.onCreate has already restored the fragment manager, so findFragmentById on the page container returns the restored page. For a user who was on the Symbols page, the state becomes SETTINGS_SYMBOLS again, where today it probably stays at the application's default.

Re-selecting the current page gets a guard at the top of each switchTo method. It compares the class of the fragment in the page container with the page about to be created and returns early on a match. With history in place this matters more than before. Without the guard, tapping Interface three times while on Interface would push three identical entries, and Back would appear to do nothing three times. With the guard, the second and third taps change neither the state nor the container.

One edge case remains. The guard and the back stack decision both read the container's current fragment, and a committed transaction runs later on the main thread. Two taps arriving before the first transaction executes would both see the old page. That needs two taps between frames and produces only one extra history entry, so I accept it. The alternative is calling executePendingTransactions from inside click handlers and from onCreate, which is more intrusive than the problem deserves.

The comment in showPage about replace leaving only one page in the container is still true. I extend it to say which pages go on the back stack. The existing warning about committing after the state is saved still applies and stays as it is.

adjustMenuStyle needs no change. It finds both fragments by container id, so after a pop it reaches the page that is actually shown. A page coming back from the back stack gets a new view. Its buttons are probably styled from the application's current holo setting when inflated, but that is worth checking in the page fragments.

The navigation fragment probably marks the selected button when it calls a switchTo method. After a pop, its checked button may still point at the page the user left. That lives in the navigation fragment, not here, and should be checked there as a follow-up. Nothing in this class can set that button without an API I don't know.

A test should pin down four things. After General, Interface and Symbols, one Back shows SettingsInterfaceFragment with state SETTINGS_INTERFACE. Three Backs finish the activity. Calling switchToInterface twice in a row leaves one back stack entry, not two. Recreating the activity on the Symbols page with a fresh application state ends with SETTINGS_SYMBOLS.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
     private KomunikatorPlusApplication application;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Back brings the previous page into the container; the state follows it.
+                    syncStateWithPage();
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -42,6 +53,7 @@
         super.onCreate(savedInstanceState);
         application = (KomunikatorPlusApplication) getApplication();
         setContentView(R.layout.activity_settings);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // nakon ponovnog stvaranja fragmenti se vraćaju sami
         if (savedInstanceState == null) {
@@ -49,10 +61,22 @@
                     .add(R.id.settings_navigation_container, new SettingsNavigationFragment())
                     .commit();
             switchToGeneral();
+        } else {
+            // The restored page may not match the application state, e.g. after the process died.
+            syncStateWithPage();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void switchToGeneral() {
+        if (isShowing(SettingsGeneralFragment.class)) {
+            return;
+        }
         // The state changes at once, while the committed transaction runs later on the main
         // thread, so for a moment the new state comes before the new page.
         application.setState(KomState.SETTINGS_GENERAL);
@@ -60,16 +84,25 @@
     }
 
     public void switchToInterface() {
+        if (isShowing(SettingsInterfaceFragment.class)) {
+            return;
+        }
         application.setState(KomState.SETTINGS_INTERFACE);
         showPage(new SettingsInterfaceFragment());
     }
 
     public void switchToSymbols() {
+        if (isShowing(SettingsSymbolFragment.class)) {
+            return;
+        }
         application.setState(KomState.SETTINGS_SYMBOLS);
         showPage(new SettingsSymbolFragment());
     }
 
     public void switchToAbout() {
+        if (isShowing(SettingsAboutFragment.class)) {
+            return;
+        }
         application.setState(KomState.ABOUT);
         showPage(new SettingsAboutFragment());
     }
@@ -77,9 +110,41 @@
     private void showPage(Fragment page) {
         // replace removes whatever page the container holds, so only one page shows at a time;
         // commit after the activity saved its state throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_page_container, page)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.settings_page_container, page);
+        // The first page is not remembered, so Back from it leaves the settings; every later page
+        // goes on the back stack and Back returns to the page shown before it.
+        if (manager.findFragmentById(R.id.settings_page_container) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> pageClass) {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.settings_page_container);
+        return page != null && page.getClass() == pageClass;
+    }
+
+    private void syncStateWithPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.settings_page_container);
+        KomState state = stateOf(page);
+        if (state != null) {
+            application.setState(state);
+        }
+    }
+
+    private static KomState stateOf(Fragment page) {
+        if (page instanceof SettingsGeneralFragment) {
+            return KomState.SETTINGS_GENERAL;
+        } else if (page instanceof SettingsInterfaceFragment) {
+            return KomState.SETTINGS_INTERFACE;
+        } else if (page instanceof SettingsSymbolFragment) {
+            return KomState.SETTINGS_SYMBOLS;
+        } else if (page instanceof SettingsAboutFragment) {
+            return KomState.ABOUT;
+        }
+        return null;
     }
 
     /**
